The module install callback stub keeps its interface descriptor and its four transaction codes as bare literals inside the constructor and the switch. Whatever sends these transactions, and any test that drives the stub, has to repeat the same string and numbers by hand, with nothing to keep them in step. The switch also mixes the code-to-method mapping with the reading of each payload, so the mapping is hard to check at a glance. The descriptor and codes should be defined once, in a form other code can refer to, and routing should be kept apart from unpacking, with the same wire behaviour.

Today the constructor passes a string literal straight to RemoteStub, and handleTransaction switches on the integers 1 to 4. A comment in the switch says that the codes are shared with the sender and that renumbering a case routes replies to the wrong method. That warning is the whole safeguard. No symbol ties the numbers to the method names, so a proxy or a test that builds a Parcel for this stub has to hard-code 1 for onInstallResult, 4 for onInstallFailure, and so on. The same goes for the descriptor string.

I want to define the descriptor and each code once, as public static final fields on the stub, and have the constructor and the case labels use them. Public constants are the natural home because this class is already the Java end of the contract. The subclass StubModuleInstallCallbacks inherits them without change, and a sender in the same package, or a test, can quote them instead of copying values. The values stay exactly as they are: the same descriptor text and the codes 1, 2, 3 and 4. They are a protocol shared with the service, and changing any of them would break the binder match.

The second half of the work is to take the per-code reading out of the switch. Each case currently declares its own locals (status, status1, status2, status3, response, response1, response2) only to avoid name clashes in the shared switch scope. That is why the names are numbered. I plan to move each case into a private method that takes the Parcel, reads the Status and the response, calls finishReading, and then calls the callback. The switch keeps only the routing and the true result. Each helper can then use plain names, and the comment about calling finishReading after the last read and before dispatch moves into the readers, where it still holds.

I thought about an enum for the codes. An enum cannot be a case label for an int switch without a lookup step, though, and it would add a mapping from int to enum that the sender would also have to share. Plain int constants match what the binder hands in and compile straight into case labels. I also thought about a table of handlers keyed by code, but with four fixed entries a switch is clearer and allocates nothing.

Nothing a caller sees changes. The order of reads in every helper stays the same as in today's cases: Status first, then the response where there is one. finishReading still runs before the callback. Each handled code still returns true, and any other code still reaches return false with the unchanged comment that leaves the transaction to the caller. The helpers declare RemoteException so that the callbacks can still throw it through handleTransaction, as they can now. handleTransaction stays final, and the helpers are private, so subclasses get no new surface beyond the read-only constants.

Two examples. A transaction with code 4 and a Parcel holding one Status currently reads that Status, finishes reading, calls onInstallFailure(status) and returns true. With the new lines, TRANSACTION_ON_INSTALL_FAILURE equals 4, so the same case matches, the failure reader reads the same Status, finishes reading and calls onInstallFailure, and handleTransaction returns true. A transaction with code 5 matches no case either before or after, and handleTransaction returns false without touching the Parcel.

The header comment at the top describes the constructor passing the descriptor and handleTransaction reading the payload itself. Both statements become partly false, so I am rewording that comment to say that the descriptor and codes are public constants and that each code goes to a private reader. The comment next to the constructor moves onto the descriptor constant, since that is now where the value lives.

A test should pin down that DESCRIPTOR is the exact current string and that the four constants are 1, 2, 3 and 4, so that an accidental renumbering fails loudly. It should also marshal each kind of payload into a Parcel, call handleTransaction with the matching constant, and check that the right callback gets the right Status and response. Finally, it should check that an unused code returns false and triggers no callback.

@@ -1,8 +1,10 @@
 /*
  * Receives binder transactions from the module install service and turns each into a call on one
- * of the ModuleInstallCallbacks methods. The constructor passes the interface descriptor to
- * RemoteStub. handleTransaction reads the Status and any response in the order the sender wrote
- * them, then calls the matching method. Subclasses supply the methods, and
+ * of the ModuleInstallCallbacks methods. The interface descriptor and the four transaction codes
+ * are public constants so the sending side and tests can share them; the constructor passes the
+ * descriptor to RemoteStub. handleTransaction hands each code to a private reader that takes the
+ * Status and any response in the order the sender wrote them, then calls the matching method.
+ * Subclasses supply the methods, and
  * StubModuleInstallCallbacks makes all four throw unless overridden.
  */
 package app.moduleinstall;
@@ -23,46 +25,75 @@
 public abstract class ModuleInstallCallbacksStub extends RemoteStub
         implements ModuleInstallCallbacks {
 
+    /**
+     * Names this interface to the binder peer; changing it breaks the match with the service
+     * side.
+     */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks";
+
+    /** Transaction code routed to onInstallResult. */
+    public static final int TRANSACTION_ON_INSTALL_RESULT = 1;
+    /** Transaction code routed to onInstallInfo. */
+    public static final int TRANSACTION_ON_INSTALL_INFO = 2;
+    /** Transaction code routed to onInstallProgress. */
+    public static final int TRANSACTION_ON_INSTALL_PROGRESS = 3;
+    /** Transaction code routed to onInstallFailure. */
+    public static final int TRANSACTION_ON_INSTALL_FAILURE = 4;
+
     public ModuleInstallCallbacksStub() {
-        // The descriptor names this interface to the binder peer; changing it breaks the match
-        // with the service side.
-        super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
+        super(DESCRIPTOR);
     }
 
     /** {@inheritDoc} */
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        // Code 1 maps to onInstallResult, 2 to onInstallInfo, 3 to onInstallProgress and 4 to
-        // onInstallFailure; the codes are shared with the sender, so renumbering a case routes
-        // replies to the wrong method.
+        // Each code is shared with the sender, so renumbering a constant routes replies to the
+        // wrong method.
         switch (code) {
-            case 1:
-                Status status = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
-                ModuleAvailabilityResponse response = (ModuleAvailabilityResponse) SafeParcelHelper.readParcelable(data, ModuleAvailabilityResponse.CREATOR);
-                // Each case calls finishReading after its last read and before it dispatches.
-                SafeParcelHelper.finishReading(data);
-                onInstallResult(status, response);
+            case TRANSACTION_ON_INSTALL_RESULT:
+                readInstallResult(data);
                 return true;
-            case 2:
-                Status status1 = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
-                ModuleInstallResponse response1 = (ModuleInstallResponse) SafeParcelHelper.readParcelable(data, ModuleInstallResponse.CREATOR);
-                SafeParcelHelper.finishReading(data);
-                onInstallInfo(status1, response1);
+            case TRANSACTION_ON_INSTALL_INFO:
+                readInstallInfo(data);
                 return true;
-            case 3:
-                Status status2 = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
-                ModuleInstallIntentResponse response2 = (ModuleInstallIntentResponse) SafeParcelHelper.readParcelable(data, ModuleInstallIntentResponse.CREATOR);
-                SafeParcelHelper.finishReading(data);
-                onInstallProgress(status2, response2);
+            case TRANSACTION_ON_INSTALL_PROGRESS:
+                readInstallProgress(data);
                 return true;
-            case 4:
-                Status status3 = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
-                SafeParcelHelper.finishReading(data);
-                onInstallFailure(status3);
+            case TRANSACTION_ON_INSTALL_FAILURE:
+                readInstallFailure(data);
                 return true;
         }
         // Unknown codes return false and leave the transaction to the caller of handleTransaction.
         return false;
     }
+
+    private void readInstallResult(Parcel data) throws RemoteException {
+        Status status = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
+        ModuleAvailabilityResponse response = (ModuleAvailabilityResponse) SafeParcelHelper.readParcelable(data, ModuleAvailabilityResponse.CREATOR);
+        // Each reader calls finishReading after its last read and before it dispatches.
+        SafeParcelHelper.finishReading(data);
+        onInstallResult(status, response);
+    }
+
+    private void readInstallInfo(Parcel data) throws RemoteException {
+        Status status = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
+        ModuleInstallResponse response = (ModuleInstallResponse) SafeParcelHelper.readParcelable(data, ModuleInstallResponse.CREATOR);
+        SafeParcelHelper.finishReading(data);
+        onInstallInfo(status, response);
+    }
+
+    private void readInstallProgress(Parcel data) throws RemoteException {
+        Status status = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
+        ModuleInstallIntentResponse response = (ModuleInstallIntentResponse) SafeParcelHelper.readParcelable(data, ModuleInstallIntentResponse.CREATOR);
+        SafeParcelHelper.finishReading(data);
+        onInstallProgress(status, response);
+    }
+
+    private void readInstallFailure(Parcel data) throws RemoteException {
+        Status status = (Status) SafeParcelHelper.readParcelable(data, Status.CREATOR);
+        SafeParcelHelper.finishReading(data);
+        onInstallFailure(status);
+    }
 }
